Writing an alias response into a log message prints only a class name and hash, so a failed payee check can't be diagnosed from it. Its log text should show the merchant name, country, currency and fee settings, distinguish unset from empty, and give the account number only as a length.

The class stores text exactly as given, and its header describes only getters and setters, with every field null until its setter runs. Nothing there turns the object into readable text, so concatenating an instance into a message falls back on the inherited form: class name, an at sign and a hash. That matters because the request validator tests whether the merchant name is null, whether the currency code has a length other than 3, and whether the country is null or empty. When one of those tests fails, the object itself offers no clue as to which value caused it.

I override toString rather than put log calls in the setters. A setter such as setTransactionCurrencyCode sees a single value, while the useful picture is the whole object once it is filled, and the caller knows best when that is. This also avoids choosing a logging library here. I limit the text to the three values the validator looks at, the fee indicator, amount and percentage, which only make sense read together, and the account number's length. The header gains a sentence so that it still describes the class fully.

Take an object with merchant name Cafe, country never set, currency code an empty string, indicator 02, percentage 5, no amount and a 16-character account number. Today its text is just the class name and hash. Afterwards it reads merchantName="Cafe", country=null, transactionCurrencyCode="", then indicator "02", amount null, percentage "5" and an account number length of 16. The quotes are what separate an empty string from null, and they also keep the literal word null distinct from an unset field.

An untouched instance must not throw, so the length is computed only when the account number is non-null. Quotes inside a value are not escaped, which is acceptable for text meant for people and not for parsing. A test should pin down the all-null instance, an empty currency code against an unset one, and that the account number's digits never appear in the text. Stored values and accessors are untouched; the only difference a caller can notice is the object's text form.

@@ -2,7 +2,8 @@
  * Carries fifteen text fields about a merchant payee (identity, location, category, card type,
  * issuer, currency, account number and fee settings), with one getter and one setter for each
  * field. Nothing is validated or converted: amounts, percentages and codes stay as the strings
- * given, and every field is null until its setter runs.
+ * given, and every field is null until its setter runs. toString gives a short summary for log
+ * messages.
  */
 package com.pelvinex.mvisa.sdk.models.facade;
 
@@ -158,4 +159,25 @@
     public void setTransactionCurrencyCode(String transactionCurrencyCode) {
         this.transactionCurrencyCode = transactionCurrencyCode;
     }
+
+    /**
+     * Summary for log messages, not for parsing. Set values are quoted so that an empty string
+     * and null read differently; the account number is given only as a length.
+     */
+    @Override
+    public String toString() {
+        return "AliasResponse{merchantName=" + quoted(merchantName)
+                + ", country=" + quoted(country)
+                + ", transactionCurrencyCode=" + quoted(transactionCurrencyCode)
+                + ", tipAndConvenienceFeeIndicator=" + quoted(tipAndConvenienceFeeIndicator)
+                + ", convenienceFeeAmount=" + quoted(convenienceFeeAmount)
+                + ", convenienceFeePercentage=" + quoted(convenienceFeePercentage)
+                + ", recipientPrimaryAccountNumberLength="
+                + (recipientPrimaryAccountNumber == null ? "null" : String.valueOf(recipientPrimaryAccountNumber.length()))
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
